When the start capture fails, its messages explain little. A missing -Dstorage property produces "no such folder:" followed by the fallback hint text, as if that were a path. A storage path that names a file is reported as missing. A manifest without a launcher entry ends in a NullPointerException. A window with no size gets the bitmap's own vague error. A missing target folder or a PNG that is not written either fails obscurely or is still reported as saved. Each of these failures should say what is wrong and what to do about it.

This test stands in for starting the app. It reads a storage folder from a system property, points the shadowed external storage at it and grants read permission. It then starts the launcher activity from the manifest, draws the decor view into a bitmap and writes that bitmap to target/start.png. Every step can fail on a plain misconfiguration, and almost every failure currently reports itself badly.

The storage check is the first one a user meets. When the property is absent, the default value is a sentence that gets used as a path. The check then throws "no such folder: name the storage folder with -Dstorage=FOLDER", which reads as though a folder with that odd name were missing. The same single check, a call to isDirectory, also covers a path that exists but is a file, and it calls that "no such folder" too. I want three distinct cases. If the property is missing or blank, the run stops and says to run with -Dstorage=FOLDER. If the path does not exist, the message says so. If the path exists but is a file, the message says it is not a folder. Both path messages use the absolute path, because a relative name like "photos" says nothing about which working directory it was resolved against. All three remain IllegalArgumentException, as today. The comment about the fallback text becomes false once there is no fallback, so I rewrite it.

Two examples. Run with no property: today the message is "no such folder: name the storage folder with -Dstorage=FOLDER", and afterwards it is "no storage folder named; run with -Dstorage=FOLDER". Run with -Dstorage=photos.zip, where that file sits in the project folder: today the message is "no such folder: photos.zip", and afterwards it is "not a folder: " followed by the absolute path ending in photos.zip. A blank value such as -Dstorage= used to become an empty path and a bare "no such folder: ". It now gets the same "no storage folder named" message as a missing property.

Next comes the launcher. getLaunchIntentForPackage returns null when no activity carries the MAIN action with the LAUNCHER category. The following getComponent call then throws a NullPointerException that does not mention the manifest. I check for a null intent or a null component and throw an IllegalStateException that names the package and says what the manifest lacks. Class.forName can throw ClassNotFoundException when the manifest names a class that is not compiled in. I wrap that in an IllegalStateException that names the class and keeps the cause. The asSubclass call already throws ClassCastException for a non-Activity, but its message is generic. I test isAssignableFrom first and throw a ClassCastException of my own that says the manifest's launcher is not an Activity. That keeps the existing exception type and makes its text useful. The comment describing asSubclass gets reworded to match.

I considered replacing the whole Class.forName route with Robolectric resolving the component itself. That would change how the activity is started, and the task is only about failures, so the lookup stays as it is and only gains guards.

The comment above createBitmap already admits that a width or height of 0 makes it throw. That exception comes from inside the graphics layer and does not say which activity produced the empty window. Before the bitmap is created, I check for any width or height that is not positive. If one is found, I throw an IllegalStateException that names the launcher class and gives the size, for example "0x0". I mend the comment so it says the size is checked here. A normal laid-out window passes the check untouched, and the bitmap is created exactly as before.

Writing the file has two weak spots. The path is relative to the working directory, so when the test is run from somewhere other than the project folder, target may not exist. FileOutputStream then throws a FileNotFoundException that does not hint at the working directory. I check that the parent folder is a directory and, if not, say which folder is missing and that the run belongs in the project folder. I deliberately do not create the folder. Writing a target directory into an arbitrary working directory would hide the real mistake. The second weak spot is that compress returns false when encoding fails, and that result is discarded. The run then prints "The app's window:" with a path to an empty or partial file. I check the returned value and throw an IllegalStateException naming the file instead of announcing success.

A caller will notice the changes only on failure paths. The launcher with no entry, the missing target folder, the empty window and the missing class now end in IllegalStateException instead of NullPointerException, FileNotFoundException, the bitmap's IllegalArgumentException or a bare ClassNotFoundException. The storage messages now show absolute paths. A successful run behaves exactly as before. The method already declares throws Exception, so nothing about its signature changes.

To pin this down, a check should run the start without the property and confirm the message mentions -Dstorage=FOLDER. It should point the property at a regular file and expect "not a folder". It should point the property at a missing path and expect "no such folder" with an absolute path. The launcher and drawing failures need a manifest or a layout built to break, so they are probably best verified by hand once rather than as standing cases.

@@ -42,11 +42,20 @@
 
     @Test
     public void start() throws Exception {
-        // With no storage property, the fallback text is used as a path; it names no folder, so
-        // the check below stops the run with a message showing how to set the property.
-        Path storage = Paths.get(System.getProperty("storage", "name the storage folder with -Dstorage=FOLDER"));
-        if (!storage.toFile().isDirectory()) {
-            throw new IllegalArgumentException("no such folder: " + storage);
+        // Without the storage property there is no folder to stand for the external storage, so
+        // the run stops with a message showing how to set the property.
+        String name = System.getProperty("storage");
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("no storage folder named; run with -Dstorage=FOLDER");
+        }
+        Path storage = Paths.get(name);
+        // Absolute paths in the messages show which working directory a relative name was read in.
+        File folder = storage.toFile();
+        if (!folder.exists()) {
+            throw new IllegalArgumentException("no such folder: " + folder.getAbsolutePath());
+        }
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("not a folder: " + folder.getAbsolutePath());
         }
         // The root and the public directory point at the same folder, as in the other tests.
         ShadowEnvironment.setExternalStorageDirectory(storage);
@@ -57,9 +66,22 @@
         // Taken from the manifest's launcher entry, so the test follows the manifest instead of
         // naming an activity class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " names no launcher activity (an activity with the MAIN action and LAUNCHER category)");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the manifest's launcher " + launcherName + " is not on the class path", e);
+        }
+        // A named class that is not an Activity is reported as such before asSubclass is called.
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new ClassCastException("the manifest's launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs posted work, such as the first fragment, so the window is complete before it is
         // drawn.
@@ -67,16 +89,26 @@
 
         View window = activity.getWindow().getDecorView();
         // The size comes from the decor view as laid out by setup; a width or height of 0 would
-        // make createBitmap throw.
+        // make createBitmap throw, so it is stopped here with the size it has.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("the window of " + launcher.getName() + " has no size to draw: "
+                    + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         window.draw(new Canvas(picture));
         // Relative to the working directory, which under Maven is the project folder; any earlier
         // file with this name is overwritten.
         File png = new File("target/start.png").getAbsoluteFile();
+        if (!png.getParentFile().isDirectory()) {
+            throw new IllegalStateException("no folder for the picture: " + png.getParentFile()
+                    + " (run from the project folder)");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("the window could not be written as PNG: " + png);
+            }
         }
         System.out.println("The app's window: " + png);
     }
